When the user unsubscribes from a channel, the follow feed's header channel list keeps that channel. A cached list can bring it back, and a successful but empty network answer leaves the old list as it was, so a user who drops their last channel can go on seeing it. The header list should lose the channel as soon as the unsubscribe arrives, and keep it out until a network list has come in. If the user subscribes again before then, the channel should return at the head of the list. A header being refreshed at that moment should show the new list.

The header list lives in topBannerTopicDatas, and onUpdateChannel is where this fragment hears that a subscription has changed. Today that method passes the event to applyTopicUpdate on the follow cache manager, sets the channel stat to true, and goes on to build a ShowMoreFollowEvent when the all-users list is showing. Nothing there touches topBannerTopicDatas. The fragment marks its state as changed while its own list still names a channel the user has just left.

It would be easy to assume that the next load repairs this, but the comment in onDisplayMineChannel says otherwise. An empty result from a successful network call returns at once and leaves topBannerTopicDatas and the latch as they were. That is reasonable as protection against a blank answer, yet it is exactly the answer a user gets after leaving their only channel. The list is then never corrected by the load that should correct it.

Take a list holding only channel A. The user unsubscribes from A, the stat flips, and the list is still A. The refresh asks the network, which truthfully answers with an empty list, and the early return keeps A in place. With the new code the unsubscribe event itself turns the list into an empty one, so the same early return now preserves the right state instead of the stale one. I can leave that rule alone and still get the correct outcome.

The second way the channel survives is through results that are older than the unsubscribe. onDisplayMineChannel also receives cached lists, and a network request may already be on its way when the user taps. Removing the entry once is therefore not enough, because either result would put it straight back. The fragment has to remember what was dropped for a while, which is the reason for the small map mUnsubscribedChannels, keyed by channel id.

How long to remember is the main decision. Filtering forever would hide a channel the user follows again from another device. Forgetting at the first network result without filtering it would let an in-flight answer restore the channel. I settle on filtering every incoming list, and clearing the map only after a network list has been filtered. A stale cached list does not clear anything, while one successful network answer does, including an empty one.

With values: the header holds A, B and C, and the user leaves B. Today the list stays A, B, C, and a cached A, B, C afterwards sets it to the same three. Under the new lines the list becomes A, C on the event, the cached A, B, C is reduced to A, C, and a following network answer of A, C is taken as it is and empties the map. From then on the server's word stands unfiltered.

The filter runs before the emptiness check in onDisplayMineChannel, and that position matters. A cached list of only A, with A just dropped, becomes empty and so follows the path the comment describes for an empty cache result: the list is reset and the parent is asked for banner data. Any later decision based on the size of the list also sees the number of channels the user really has. When nothing has been dropped, the helper returns the very list it was given, so the ordinary load is untouched.

Subscribing again deserves an answer too, since people undo a mistaken tap. The event gives me an id and a direction, and I see no channel object being read from it here, so I cannot build a header entry for a channel the fragment has never held. What I can do is keep the removed ChannelItem as the map's value and put it back. If the item was never seen, the value is null, and the subscribe merely lifts the filter; the channel then arrives with the next load, as it does today.

A returning channel goes to the head of the list. Restoring its old index would mean storing a position that can be wrong as soon as another load or another removal changes the list, and the head is where a user would look for something they have just followed. The next list from the network sets the order again, so the choice is temporary.

A repeated unsubscribe for the same id needs a little care. On the second event the channel is already gone from the list, so a plain put would overwrite the remembered item with null and lose the chance to restore it. The code therefore stores a value only when it has found an item or when the id is not in the map yet. An empty topic id is ignored, because it identifies no channel.

Both changes to the list build a new ArrayList and assign it, rather than changing the existing one in place. The list set by onDisplayMineChannel comes from the caller, and a header card waiting in the worker's queue may well refer to the same object. Replacing the reference costs a copy of a short list and avoids altering something another thread could be walking through.

The append step in onRequestUserDataSucess has to know about dropped ids as well. It removes users whose id matches an existing channel, so with channels A and B and users B and C only C is added. Once B is taken out of the channel list, that comparison no longer matches, and user entry B would be appended, bringing the same id back by another door. Checking the map first keeps B out, and the continue also avoids calling remove a second time for the same element.

For the display, I redraw only when the list has changed, a refresh is running and the all-users list is showing. A pending message 3 probably carries a header card built from the older list, so I remove it before calling updateBannerUi, which also covers the case where the list is now empty. Outside a refresh I leave the cards alone; for the all-users list, onUpdateChannel goes on to its ShowMoreFollowEvent, which probably starts a refresh, and that should still be checked on a device.

Tests should pin down the list contents rather than the drawing. I would cover a sole channel dropped and then an empty network success, a cached list arriving after a drop, a network list arriving twice with the dropped id (filtered the first time, accepted the second), and an unsubscribe sent twice followed by a subscribe, which must restore the item once at index 0. A user page containing a dropped id belongs there too, as does an unsubscribe while topBannerTopicDatas is still null, which must leave it null.

@@ -2,7 +2,9 @@
  * Runs the follow feed on top of HomeFollowItemFragmentV3 and keeps the header channel list in
  * topBannerTopicDatas. requestBannerData asks the presenter for the user's own channels.
  * onDisplayMineChannel stores them and falls back to the parent's banner request when there are
- * too few, and onRequestUserDataSucess appends user entries whose ids are not already listed. Each
+ * too few, and onRequestUserDataSucess appends user entries whose ids are not already listed.
+ * onUpdateChannel takes an unsubscribed channel out of that list and puts it back at the head when
+ * the user subscribes again before the next network list. Each
  * banner load creates a two-count CountDownLatch, which onDisplayMineChannel (enough channels),
  * onFetchedRecChannel and requestRecFollowData count down. Feed pages reach afterDealWithData,
  * which rebuilds or extends the card adapter, saves the cache, adds empty-tip cards and resets the
@@ -82,6 +84,12 @@
      * same flag on to super.requestBannerData.
      */
     public boolean useCache;
+    /**
+     * Channels unsubscribed since the last network list, by id. Lists that are older than the
+     * unsubscribe are filtered against it. The value is the removed header entry, or null when the
+     * channel has not been seen in a list yet.
+     */
+    private final Map<String, ChannelItem> mUnsubscribedChannels = new HashMap<>();
 
     /**
      * Both branches are returned as the V3 type, so callers treat the two fragments alike; V4 is
@@ -111,6 +119,8 @@
         // Cleared first so that a later requestBannerData can start a new load; requestBannerData
         // set it before calling the presenter.
         mIsLoadUserData = false;
+        // Filtered before the checks below, so they see only channels the user still has.
+        datas = dropUnsubscribedChannels(datas, fromNetSuccess);
         if (datas == null || datas.isEmpty()) {
             // An empty result from a successful network call returns at once, leaving
             // topBannerTopicDatas and the latch as they were; an empty cache or failed result
@@ -602,7 +612,8 @@
 
         // After the parent handles the page, users whose id matches an existing channel are
         // removed from userList and the rest are appended. Example: channels A and B with users B
-        // and C adds only C. A null user list returns early.
+        // and C adds only C. Users whose id matches a channel in mUnsubscribedChannels are left
+        // out as well. A null user list returns early.
         if (null != userPage) {
             List<BbMediaUserDetails> userList = userPage.getUsers();
             if (null == userList) {
@@ -614,6 +625,12 @@
             Iterator<BbMediaUserDetails> iterator = userList.iterator();
             while(iterator.hasNext()){
                 BbMediaUserDetails details = iterator.next();
+                // A dropped channel is no longer in topBannerTopicDatas, so the comparison below
+                // would let an entry with its id back in.
+                if (mUnsubscribedChannels.containsKey(details.getId())) {
+                    iterator.remove();
+                    continue;
+                }
                 for (ChannelItem channel : topBannerTopicDatas) {
                     if (TextUtils.equals(details.getId(), channel.getId())) {
                         iterator.remove();
@@ -641,13 +658,14 @@
     }
 
     /**
-     * Runs on the main thread and marks the channel stat as changed. The all-users list posts a
-     * clean-data ShowMoreFollowEvent of type 2. A single list sets mChangeToFeedHome on any
-     * subscribe, or on an unsubscribe of the shown topic, and the next refresh in
-     * afterDealWithData uses and clears it.
+     * Runs on the main thread, brings the header channel list in line with the event and marks the
+     * channel stat as changed. The all-users list posts a clean-data ShowMoreFollowEvent of type 2.
+     * A single list sets mChangeToFeedHome on any subscribe, or on an unsubscribe of the shown
+     * topic, and the next refresh in afterDealWithData uses and clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onUpdateChannel(ChannelSubscribeEvent event) {
         FollowRepository.FollowCacheManager.getInstance().applyTopicUpdate(event);
+        updateHeaderChannel(event.topicId, event.isSubscribe());
         FollowRepository.FollowCacheManager.getInstance().setChannelStat(true);
         if (isFollowAllUserList()) {
             ShowMoreFollowEvent event2 = new ShowMoreFollowEvent();
@@ -662,6 +680,76 @@
         }
     }
 
+    /**
+     * Takes an unsubscribed channel out of topBannerTopicDatas, or puts a remembered one back at
+     * the head. The list is replaced, not changed in place, since a header card may still use it.
+     */
+    private void updateHeaderChannel(String topicId, boolean subscribe) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        boolean changed = false;
+        if (subscribe) {
+            ChannelItem channel = mUnsubscribedChannels.remove(topicId);
+            if (null != channel && null != topBannerTopicDatas) {
+                List<ChannelItem> restored = new ArrayList<>(topBannerTopicDatas);
+                restored.add(0, channel);
+                topBannerTopicDatas = restored;
+                changed = true;
+            }
+        } else {
+            ChannelItem removed = null;
+            if (null != topBannerTopicDatas) {
+                List<ChannelItem> kept = new ArrayList<>();
+                for (ChannelItem channel : topBannerTopicDatas) {
+                    if (TextUtils.equals(topicId, channel.getId())) {
+                        removed = channel;
+                    } else {
+                        kept.add(channel);
+                    }
+                }
+                if (null != removed) {
+                    topBannerTopicDatas = kept;
+                    changed = true;
+                }
+            }
+            // A repeated unsubscribe must not replace the remembered entry with null.
+            if (null != removed || !mUnsubscribedChannels.containsKey(topicId)) {
+                mUnsubscribedChannels.put(topicId, removed);
+            }
+        }
+        // Outside a refresh the header is left as it is until the next one. A pending message 3
+        // still carries a card of the old list.
+        if (changed && mIsRefresh && isFollowAllUserList()) {
+            mWorkerHandler.removeMessages(3);
+            updateBannerUi();
+        }
+    }
+
+    /**
+     * Returns datas without the channels in mUnsubscribedChannels. A network list is filtered once
+     * more, as it may have been requested before the unsubscribe, and then the ids are forgotten.
+     */
+    private List<ChannelItem> dropUnsubscribedChannels(List<ChannelItem> datas, boolean fromNetSuccess) {
+        if (mUnsubscribedChannels.isEmpty()) {
+            return datas;
+        }
+        List<ChannelItem> kept = new ArrayList<>();
+        if (null != datas) {
+            for (ChannelItem channel : datas) {
+                if (mUnsubscribedChannels.containsKey(channel.getId())) {
+                    mUnsubscribedChannels.put(channel.getId(), channel);
+                } else {
+                    kept.add(channel);
+                }
+            }
+        }
+        if (fromNetSuccess) {
+            mUnsubscribedChannels.clear();
+        }
+        return kept;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the fragment in channel mode, which decides the failure test, isDataStateChanged,
